When a server reply is parsed back into an appointment receive request, the integer fields only accept plain whole numbers. A reply that carries a flag as true/false, or an id written as 12.0, makes parsing throw an unchecked exception out of parserJson. That exception can also leave some fields overwritten and others not. The parser should accept booleans for these fields (true as 1, false as 0) and integral decimals such as 12.0. For any value it cannot read as an int, it should report failure by returning false and leave the object exactly as it was.

Today parserJson(JSONObject) walks the keys of the incoming object, lower-cases each one and matches it against the six names it knows. For the five numeric fields it calls Integer.parseInt(item.toString()) and assigns the result straight to the field. That is the only conversion there is. An Integer item or the string "3" works. Anything else throws NumberFormatException: a Boolean whose text is "true", a Double whose text is "12.0", or text like "abc". The surrounding try only catches JSONException, so that exception leaves the method, and the comment beside the userfalg branch already says so.

Two things follow from this. First, perfectly meaningful replies are rejected. receiveFlag and userfalg are flags, and a server may well send them as JSON booleans. Ids that pass through a layer treating numbers as doubles can arrive as 12.0, and the JSON parser probably hands those back as Double. Second, the failure is not clean. Fields are assigned as the loop reaches them. If userId is read before staffId turns out to be bad, the object ends up half updated and the caller gets an exception instead of the false return that the method signature suggests.

I want one conversion rule that all five integer fields share, so they cannot drift apart. I will write it as a private static helper taking the key and the item. A Boolean gives 1 for true and 0 for false, and the strings "true" and "false" in any case are treated the same way. Otherwise the trimmed text is tried with Integer.parseInt first, so every value accepted today converts exactly as before. Only if that fails is it read as a double. The double is accepted when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, and infinities fail the range check. Anything left over throws JSONException with the key and the text in the message.

Throwing JSONException rather than some other exception is deliberate. The existing catch (JSONException e) already turns that into a false return, so the rejection path is the one the method was written to have. I considered catching NumberFormatException in the loop instead. That would keep the old strict parsing and still not accept booleans or 12.0, so it solves only half of the problem.

To make failure leave the object untouched, the loop should stop writing fields directly. I will copy action and the five ints into locals before the try and let each branch set its local. Only after the loop completes, right before result = true, are the locals written back. If the helper throws on any key, the catch is reached with nothing assigned, and the object keeps every value it had. action gets the same treatment, so a rejected reply also cannot change the action code halfway. The keys, the lower-casing and the order of the branches stay exactly as they are. Like before, the write-back assigns fields directly and does not fire triggerAttributeChangeListener.

Nothing on the sending side changes. getJson still writes the same six keys with the same spellings, and getHttpParams still wraps the text as bxjson. The request the server receives is identical. The screen that builds this client only calls the setters and getHttpParams, so it is unaffected. The class header says parserJson reads the keys back without regard to case, and it should now also say what values it accepts and what happens on a bad one. The comment on the userfalg branch, which promises a NumberFormatException escaping the method, becomes false and has to be rewritten. The javadoc of parserJson(JSONObject) should state the all-or-nothing behaviour.

Some examples help. Take {"receiveFlag": true, "yuyueId": 7}. Today the Boolean's text "true" goes to Integer.parseInt, which throws NumberFormatException. Depending on key order, yuyueId may or may not already be 7, and the exception reaches the caller. With the new rule, receiveFlag becomes 1, yuyueId becomes 7, and the method returns true. Take {"userId": 12.0}. Its item text is probably "12.0", which parseInt rejects today. Under the new rule the double fallback gives 12.

The rejection path needs examples too. Take {"userId": 5, "staffId": "abc"}. Today userId may be set to 5 before "abc" throws out of the method. Under the new rule, "abc" fails both parses, the helper throws JSONException, and the method returns false with userId still at its previous value, for example -1 on a fresh instance. A value like 2.5 is also rejected rather than truncated, because silently turning 2.5 into 2 would hide a genuinely wrong reply.

A test should pin down each of these behaviours. Plain ints and numeric strings should parse as before. Booleans and "TRUE"/"false" strings should map to 1 and 0, and 12.0 should map to 12. The values 2.5, "abc" and 1e20 should each return false. After a rejected reply, every field, including action, should still hold its prior value. A round trip of getJson through parserJson should still reproduce all six values.

@@ -3,7 +3,9 @@
  * yuyueId values, to the server under a fixed action code. getHttpParams calls getJsonString,
  * which calls getJson to put the action and the five fields into a JSONObject. The resulting text
  * is encoded when the BxDes singleton is enabled and is sent as the single parameter "bxjson".
- * parserJson reads the same keys back into the fields without regard to case.
+ * parserJson reads the same keys back into the fields without regard to case. Integer fields
+ * also accept booleans (true is 1, false is 0) and integral decimals such as 12.0; any other
+ * value makes parserJson return false and leaves every field as it was.
  */
 package com.bx.lfj.entity.make;
 
@@ -250,11 +252,19 @@
 
     /**
      * Unlike getJson, this also overwrites action when the input carries an "action" key.
+     * Values are read into locals first, so fields change only when every key is accepted; a
+     * rejected value leaves the object as it was and makes this return false.
      */
     @Override
     public boolean parserJson(JSONObject jo) {
         boolean result = false;
         if (jo != null) {
+            String newAction = action;
+            int newUserfalg = userfalg;
+            int newUserId = userId;
+            int newStaffId = staffId;
+            int newYuyueId = yuyueId;
+            int newReceiveFlag = receiveFlag;
             try {
                 Iterator<?> keys = jo.keys();
                 while (keys.hasNext()) {
@@ -266,36 +276,42 @@
                     if (item != null) {
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action")) {
-                            action = item.toString();
+                            newAction = item.toString();
 
                         }
                         if (TextUtils.equals(key, "userfalg")) {
-                            // A numeric field given as 3 or "3" parses to 3. A fractional or
-                            // non-numeric value throws NumberFormatException, which escapes the
-                            // JSONException catch and leaves this method.
-                            userfalg = Integer.parseInt(item.toString());
+                            // A numeric field given as 3, "3", 3.0 or "3.0" parses to 3, and
+                            // true/false give 1/0. A fractional or non-numeric value throws
+                            // JSONException, which the catch below turns into false.
+                            newUserfalg = toIntValue(key, item);
 
                         }
                         if (TextUtils.equals(key, "userid")) {
-                            userId = Integer.parseInt(item.toString());
+                            newUserId = toIntValue(key, item);
 
                         }
                         if (TextUtils.equals(key, "staffid")) {
-                            staffId = Integer.parseInt(item.toString());
+                            newStaffId = toIntValue(key, item);
 
                         }
                         if (TextUtils.equals(key, "yuyueid")) {
-                            yuyueId = Integer.parseInt(item.toString());
+                            newYuyueId = toIntValue(key, item);
 
                         }
                         if (TextUtils.equals(key, "receiveflag")) {
-                            receiveFlag = Integer.parseInt(item.toString());
+                            newReceiveFlag = toIntValue(key, item);
 
                         }
 
                     }
                 }
 
+                action = newAction;
+                userfalg = newUserfalg;
+                userId = newUserId;
+                staffId = newStaffId;
+                yuyueId = newYuyueId;
+                receiveFlag = newReceiveFlag;
                 result = true;
             } catch (JSONException e) {
             }
@@ -303,5 +319,38 @@
         return result;
     }
 
+    /**
+     * Reads an int field value. Accepts integers, numeric strings, integral decimals such as
+     * 12.0 or "12.0", and booleans or "true"/"false" (true is 1, false is 0). Anything else,
+     * including fractions and values outside the int range, throws JSONException.
+     */
+    private static int toIntValue(String key, Object item) throws JSONException {
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue() ? 1 : 0;
+        }
+        String text = item.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        throw new JSONException(key + " is not an int: " + text);
+    }
+
 
 }
